One-time alarms are only understood when their time ends in a bare, capital "AM" or "PM", as in "03:30PM". Times written "03:30 pm", "3:30 PM" or "12:15 a.m." are just as ordinary, and some locales format them that way, yet today they are not turned into a clean 24-hour time. The check against the current clock then has nothing reliable to work with.

Please make the alarm sync read these spellings too: either letter case, with or without a space, with or without dots. Times that are already understood, including plain 24-hour ones, must keep giving the same result.

For a one-time alarm, `syncDeviceClock` has to turn the alarm's time into 24-hour form before it can compare it with the clock. The present code decides between afternoon and morning with `time.contains("PM")` and otherwise cuts the text at "AM". Both tests are literal: they know two capital letters standing together and nothing else. A lower-case marker, a dotted one, or a space in front of it falls outside what the conversion was written for.

Two inputs show it. With "03:30 p.m." the PM test is false, so the other branch runs, the split on "AM" finds nothing, and the time stays "03:30 p.m.", neither converted nor stripped. With "03:30 PM" the right branch runs, but the minute part is "30 " with its trailing space, so the result is "15:30 " instead of "15:30". The result is later joined with the alarm date and parsed, and such text most likely fails there, so the alarm probably never gets a proper comparison with the current time.

The morning side has the same gap, and a second one with midnight. "12:15 am" contains no "AM", so it passes through as it is, and the step that turns the 12 o'clock hour into 00 is skipped too, because it looks for "AM" in `model.getTime()`. That detail matters for the solution: tidying only the local `time` would leave this check reading the raw text, and "12:15 am" would come out as "12:15", which is noon. The check therefore has to look at the tidied value, and since `time` is already overwritten at that point, I keep that value in its own variable, `markedTime`.

I want to settle the spelling first and leave the arithmetic alone. A small helper, `unifyTimeMarker`, rewrites the marker as a bare "AM" or "PM" and the existing branches then do what they already do. The alternative is to teach each branch every spelling, or to upper-case the text and strip spaces and dots in place. The first scatters the same knowledge over three tests. The second also touches text that is not a marked time at all, which I would rather pass on exactly as it came.

So the helper works from a pattern that must match the whole text: one or two hour digits, a colon, two minute digits, then the marker. Spaces are allowed before the marker and between its letters, so "3:30 p. m." is read as well. I include the no-break space and its narrow form because locale-aware formatting can put either of them there, and the plain whitespace class in standard Java does not cover them.

Requiring the full shape also protects odd input. If I rewrote any trailing "pm", a value like "3 pm" would become "3PM", enter the afternoon branch, and fail on `timeFormat[1]` because there is no minute part; today it simply goes down the other branch. With the strict pattern it does not match and is returned untouched, so it behaves as it does now. The same holds for "15:30", which has no marker, and "03:30PM" is rewritten to itself.

Under the new lines "03:30 p.m." becomes "03:30PM" and then "15:30", "3:30 PM" becomes "3:30PM" and then "15:30", and "12:15 am" becomes "12:15AM" and then "00:15". The model's own time is not rewritten, so `SyncClock` still receives the text as it was entered. Whether the device side reads every spelling still has to be checked. Repeating alarms skip this conversion altogether, and nothing changes for them.

A test should pin the three spellings above, the dotted form with an inner space, and both noon and midnight, since 12 is the hour where a missed marker gives a believable but wrong answer. It should also hold "03:30PM", "12:15AM" and "15:30" to their present results. Other code opens this screen through `createIntent`, which is not involved.

@@ -22,8 +22,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainTabActivity extends BaseMainTabActivity {
+    // A 12-hour time with its AM/PM marker in any usual spelling: "03:30PM", "3:30 pm", "03:30 p.m."
+    // or "03:30 p. m.". The two escapes are the no-break spaces that locale-aware formatting may use.
+    private static final Pattern MARKED_TIME = Pattern.compile(
+            "(\\d{1,2}:\\d{2})[\\s\\u00A0\\u202F]*([ap])\\.?[\\s\\u00A0\\u202F]*m\\.?",
+            Pattern.CASE_INSENSITIVE);
+
     private boolean isLocationInitialized = false;
 
     public static Intent createIntent(Context context) {
@@ -69,7 +77,10 @@
                 // against the clock.
                 if (!model.getRepeat()) {
                     String date = model.getDate();
-                    String time = model.getTime();
+                    // Other spellings of the marker, such as " pm" or " a.m.", are first brought to
+                    // the bare "PM" or "AM" that the conversion below looks for.
+                    String markedTime = unifyTimeMarker(model.getTime());
+                    String time = markedTime;
                     // Converts 12-hour "hh:mmPM" to 24-hour, e.g. "03:30PM" becomes "15:30" and
                     // "12:15PM" stays "12:15". AM times drop the suffix and the 12 o'clock hour
                     // becomes 00, so "12:15AM" becomes "00:15".
@@ -81,7 +92,7 @@
                     } else {
                         String[] timeFormat = time.split("AM");
                         time = timeFormat[0];
-                        if (model.getTime().contains("AM") && time.startsWith("12:")) {
+                        if (markedTime.contains("AM") && time.startsWith("12:")) {
                             time = "00" + time.substring(2);
                         }
                     }
@@ -111,6 +122,20 @@
         }
     }
 
+    /**
+     * Rewrites the marker of a 12-hour alarm time as a bare "AM" or "PM", e.g. "03:30 pm" and
+     * "03:30 p.m." both become "03:30PM". Text in any other shape, such as "15:30" or "3 pm", is
+     * returned as it came.
+     */
+    private static String unifyTimeMarker(String time) {
+        Matcher matcher = MARKED_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        String marker = "p".equalsIgnoreCase(matcher.group(2)) ? "PM" : "AM";
+        return matcher.group(1) + marker;
+    }
+
     @Override
     protected void onTimerTaskRun() {
         // Each timer tick refreshes cares and then device settings.
